The output-table choice on the ANOVA properties panel does not reliably reflect or record what the bean holds. If the bean's statistics table is not one of the two offered tables, the combo box quietly shows the first table while the bean keeps the other. Each pick also writes the table to the bean several times, because deselection events are handled too. The listener's visibility test looks at the combo box, which is never hidden, rather than the target row. The combo box should show the bean's real state, and each pick should record the table once.

The target row is built in setComponentsFromParams. When the bean has at least two target tables, the first two go into outputTableCB. If getStatisticsTable() returns non-null, the code calls setSelectedItem with it and clears cbHasSelect. Otherwise it inserts the placeholder string at index 0 and selects it. The null test is the only check on the bean's table. Nothing checks that the table is actually one of the two entries just added.

That gap matters because JComboBox is not editable here. For a non-editable combo box, setSelectedItem looks for an equal entry in the model and does nothing if none is found. The selection then stays on whatever the model already selected. The default model selects the first element added to an empty list, so that is tables.elementAt(0). Take tables = [T1, T2, T3] with a statistics table of T3. The combo shows T1, cbHasSelect is false, no placeholder appears, and the bean still holds T3. The user sees T1 as the target, and saving keeps T3. The screen and the data disagree, and the user gets no hint that a choice is needed.

My fix is to offer the bean's table only when it really is one of the listed entries. Anything else, whether null or an unlisted table, falls through to the placeholder branch. The placeholder then says honestly that no listed table has been chosen. I put the membership test in a small private helper. It walks the combo box items with equals, which is the same comparison setSelectedItem uses, so the helper and the selection cannot disagree. A null table counts as not listed, so the old null case keeps exactly its old behaviour.

I also thought about adding the bean's table to the combo box as a third entry. That would break the deliberate rule, stated in the comment, that only the first two tables are listed. Another option is clearing the bean's table to null. I don't know whether the bean accepts a null statistics table, and the panel has so far never written to the bean while filling its components. With the placeholder approach the bean is left alone until the user actually picks something.

The second problem is in the listener. JComboBox fires two ItemEvents for every selection change: DESELECTED for the old item, then SELECTED for the new one. The present itemStateChanged ignores the state change. It calls bean.setStatisticsTable with getSelectedItem() on both events. In the DESELECTED event the model already returns the new item, so the cast works by luck, not by design.

The placeholder removal makes this worse. It runs inside the DESELECTED event, and at that point the combo box still remembers the placeholder as its selected item. Removing index 0 then probably makes the combo box see a changed selection and start a nested DESELECTED/SELECTED round before the outer SELECTED event is even delivered. So a single first pick can write the same table into the bean three or four times.

The new listener returns early unless getStateChange() is ItemEvent.SELECTED. It takes the table from ie.getItem() instead of re-reading the combo box. It also ignores any item that is not a Table, so the placeholder string can never reach the cast. By the time SELECTED fires, the combo box has already taken the new table as its remembered selection. Removing the unselected placeholder at index 0 therefore changes nothing about the selection and should fire no further item events.

Here is a first pick of T2 from the placeholder under the present lines. The DESELECTED event sets T2 and removes the placeholder, the nested round probably sets T2 twice more, and the outer SELECTED sets it once again. Under the new lines only the SELECTED event acts: the bean gets T2 once, cbHasSelect goes false and index 0 disappears. A later change from T2 to T1 used to write T1 twice and now writes it once.

The guard around adding the listener checks outputTableCB.isVisible(). But the code hides targetSelectPanel, never the combo box, so that test is always true. When the bean has fewer than two tables, a listener is still attached to an empty, hidden combo box. The comment says the intent is to listen only while the choice is shown, so the check should ask targetSelectPanel. That row starts out visible and is set invisible only in the else branch of setComponentsFromParams. Because setObject fills the components before adding listeners, the check sees the final state.

A few comments need to change to stay true. The cbHasSelect javadoc should say that only a pick of a listed table clears the flag. The placeholder comment should cover the unlisted case as well as the missing one. The listener comments should explain why deselection is ignored, and I'll correct the misspelling of "statistics" while rewriting that comment. Nothing changes for callers. The dialog still builds the panel with the no-argument constructor. The public methods, their results and saveState's fixed new VWRC all stay as they are.

Some edge cases. If the bean returns a different Table instance that is equal to a listed one, the helper finds it and setSelectedItem selects the model's instance, as before. If the bean's table is unlisted and the user never picks, the bean keeps its table on save. That matches what the user was already getting, but the placeholder now makes the missing choice visible instead of showing a misleading table. If someone selects the placeholder programmatically, the instanceof test keeps the listener from failing on a String.

A test should build a bean with three target tables whose statistics table is the third, and assert that index 0 holds the placeholder and is selected. It should also pin the null-table case to the same result, and check that a listed table is selected with no placeholder. Using a bean that counts setStatisticsTable calls, a pick from the placeholder should give exactly one call and leave the two tables as the only items. A later pick should also give one call. With a single target table, no listener should be attached.

@@ -42,8 +42,8 @@
 	private ANOVA bean = null;
 	protected JPanel targetSelectPanel;
 	/**
-	 * True while the placeholder entry sits at index 0 of outputTableCB; the first real pick
-	 * clears it and removes the entry.
+	 * True while the placeholder entry sits at index 0 of outputTableCB; the first pick of a
+	 * listed table clears it and removes the entry.
 	 */
 	private boolean cbHasSelect;
 	//
@@ -198,6 +198,23 @@
 		return targetSelectPanel;
 	}
 
+	/**
+	 * Tells whether the table is one of the entries of outputTableCB, compared the same way
+	 * the combo box compares a selection. A null table is never listed.
+	 */
+	private boolean isListedTable(Table table){
+
+		if (table == null){
+			return false;
+		}
+		for (int i = 0; i < outputTableCB.getItemCount(); i++){
+			if (table.equals(outputTableCB.getItemAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setComponentsFromParams(){
 
 		// LEFT hand panel has everything unselected:
@@ -221,13 +238,15 @@
 			outputTableCB.addItem(tables.elementAt(0));
 			outputTableCB.addItem(tables.elementAt(1));
 			Table selectedTable = bean.getStatisticsTable();
-			if (selectedTable != null){
+			// The bean's table is shown only if it is one of the listed tables. Otherwise the
+			// combo box would silently keep its first entry while the bean holds another table.
+			if (isListedTable(selectedTable)){
 				cbHasSelect = false;
 				outputTableCB.setSelectedItem(selectedTable);
 			}
 			else{
-				// No statistics table chosen yet, so a placeholder string is shown first and
-				// selected.
+				// No listed statistics table chosen yet (none at all, or one that is not
+				// offered), so a placeholder string is shown first and selected.
 				cbHasSelect = true;
 				String PLEASE_SELECT = DVWStringPool.get(998);
 				outputTableCB.insertItemAt(PLEASE_SELECT, 0);
@@ -241,15 +260,25 @@
 
 	private void addListenersToComponents(){
 
-		// Only listen for a table selection while the combo box is visible.
-		if (outputTableCB.isVisible()){
+		// Only listen for a table selection while the target row is shown; the row, not the
+		// combo box itself, is hidden when there is no choice to make.
+		if (targetSelectPanel.isVisible()){
 			outputTableCB.addItemListener(new ItemListener(){
 				public void itemStateChanged(ItemEvent ie){
-					// set the selected statisitics table
-					bean.setStatisticsTable(
-						(Table)outputTableCB.getSelectedItem());
+					// Every change fires a DESELECTED event for the old item before the
+					// SELECTED event for the new one; only the latter carries the choice.
+					if (ie.getStateChange() != ItemEvent.SELECTED){
+						return;
+					}
+					Object item = ie.getItem();
+					if (!(item instanceof Table)){
+						return;
+					}
+					// set the selected statistics table
+					bean.setStatisticsTable((Table)item);
 					if (cbHasSelect){
-						// get rid of "Select"
+						// get rid of "Select"; the combo box already holds the table as its
+						// selection, so removing the first entry fires no further events.
 						cbHasSelect = false;
 						outputTableCB.removeItemAt(0);
 					}
